The clock reports treat any movement, even one millisecond, as the clock having moved, so an ordinary millisecond tick looks the same as a real adjustment. Let whoever creates a probe say how many milliseconds of movement, backward or forward, still count as unchanged. A negative allowance should be refused with an IllegalArgumentException. A probe created without one should keep counting every millisecond.

Each report should also rest on one later clock reading instead of a fresh one per test. Today a clock set back between the tests is reported as having gone forward.

Each report method takes a reading into t1, then chooses between three print calls: one for a clock that went back, one for a clock that stands still, and one for a clock that went forward. The comparisons are exact. Anything below t1 is backward, only strict equality is unchanged, and everything else is forward.

That exactness is what makes the reports hard to use. The readings are taken almost back to back, so the usual answer is unchanged, and now and then a millisecond boundary falls between them. The comment in the last branch of reportClockSkew already admits that such a boundary leads there. A one millisecond tick and a clock pushed ahead by five seconds therefore print through the same branch, and nobody can ask the probe to tell them apart.

There is a second weakness in the same conditions. The first test calls System.currentTimeMillis() and compares it with t1, and the else-if calls it again. The two tests can be looking at different moments, so the final branch is reached by elimination and not because some reading was actually above t1.

Concrete values show it. Say t1 is 1000, the first test reads 1000, and the clock is then set back so the second test reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 does not equal 1000, and the method prints the forward line for a clock that has just gone backward. This matters more once a tolerance exists, because both limits of the band have to be checked against the same movement or the band means nothing.

So I want two things together: an allowance chosen when the probe is created, and a single later reading that decides the whole report. With t1 at 1000 and the later reading at 1000, the new code answers unchanged. A step back that happens after that reading is simply outside the measured interval, which is an honest answer, while the forward answer was a wrong one.

The allowance belongs to the instance. All eight report methods make the same three-way choice, and a caller who thinks three milliseconds is noise for one of them most likely thinks so for the others. Passing the number to each report would mean eight more public methods that say the same thing. A final field set at construction also keeps the property the header comment cares about, that no call depends on another having run first; a setter would break it.

The arithmetic goes in one place, compareReadings, which takes the first and the later reading and returns -1, 0 or 1. I could write the subtraction and both limits into each report method, but that is eight chances to get a sign or a boundary wrong. The methods keep their shape: read t1, get a direction, pick one of three print calls. The print calls themselves and their order are left as they are.

The band is symmetric and inclusive. A movement exactly equal to the tolerance is unchanged, and only a larger one is reported. With a tolerance of 5 and t1 at 1000, a later reading of 1005 gives a change of 5, which is not above 5, so the result is 0. A reading of 1006 gives 1, 995 gives 0 and 994 gives -1. Under the present conditions, if the clock held each of those values for both tests, 1005 and 1006 would both be forward and 995 and 994 both backward.

With a tolerance of zero the limits collapse to below zero, zero and above zero, the same classification the exact comparisons make for a given pair of readings. A class with an explicit constructor loses the implicit one, so I have to declare the no-argument constructor myself and have it pass zero. Code that creates the probe without arguments then still compiles and still counts a single millisecond.

One small difference remains for that default probe, and the task names it. If t1 is 1000, the first test reads 1000 and the second reads 1001, the present code prints the forward line; with one later reading of 1000 the report is unchanged. The interval being measured is slightly shorter, so a tick between the two tests no longer counts. I accept that, because keeping the extra reading would also keep the backward case that comes out wrong.

A negative allowance has no sensible meaning. With -1 the lower limit would become +1, and a change of 0 would be below it, so a clock standing still would be called backward. The constructor refuses it with an IllegalArgumentException that carries the offending value. Refusing it there also means that negating the field is always safe, since the one long that cannot be negated is itself negative. The subtraction of two readings is only a worry for values near the ends of the long range, which real clock readings are nowhere near.

Several comments stop being true and have to move with the code. The header says there are no fields, speaks of later readings in the plural, and says every thrown text comes from StringDecoder.decode, whereas the new rejection message is a plain string. The notes inside reportClockSkew, reportClockDrift and reportClockJitter describe a fresh reading per test. The Chinese line above each report method speaks of an unchanged clock, which now means unchanged within the tolerance, so I extend it to say so.

Tests should pin down compareReadings first, since it takes both readings as arguments and needs no control over the system clock. I keep it package-private for that reason, so a test in the same package can reach it without it joining the public interface. The useful cases are the four values around a tolerance of 5, then 999, 1000 and 1001 against 1000 on a default probe, expecting -1, 0 and 1.

Beyond that, a test should check that -1 is refused by the constructor and that 0 is accepted. The report methods still read the real clock, so which line one of them prints on a default probe cannot be fixed in advance. Supplying a replaceable clock would solve that, but it is a larger feature with its own questions, and the tolerance does not need it.

@@ -1,11 +1,13 @@
 /*
  * Reads the system clock, builds exceptions and prints lines, with every printed or thrown text
- * coming from StringDecoder.decode applied to two byte arrays. The report methods keep one
- * millisecond reading and pick one of three print calls by comparing it with later readings. The
+ * coming from StringDecoder.decode applied to two byte arrays, apart from the constructor's
+ * message for a negative tolerance. The report methods keep one millisecond reading and pick one
+ * of three print calls by comparing it with a single later reading; a movement no larger than
+ * the tolerance given at construction, zero by default, counts as no movement. The
  * raise methods each throw a checked Exception and at once rethrow it wrapped in a
  * RuntimeException. The static print methods print one decoded line, the Date getters return the
- * moment of the call, and the loop methods run ten empty iterations. There are no fields, so no
- * call depends on another having run first.
+ * moment of the call, and the loop methods run ten empty iterations. The only field is the
+ * tolerance, which is fixed at construction, so no call depends on another having run first.
  */
 package com.renmeren.whqf.ui.timing14;
 
@@ -15,19 +17,62 @@
 
 public class TimingProbe3 {
 
-    // 比较两次读取的时间，按时钟回退、不变或前进输出不同信息
+    // Largest movement in milliseconds, in either direction, that is still reported as no change.
+    private final long toleranceMillis;
+
+    /**
+     * Creates a probe without tolerance, so a movement of a single millisecond is reported.
+     */
+    public TimingProbe3() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe whose report methods treat small clock movements as no change.
+     *
+     * @param toleranceMillis largest movement in milliseconds, backward or forward, that still
+     *                        counts as unchanged; zero reports every movement
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public TimingProbe3(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * Tells which way the clock moved between two millisecond readings. A movement exactly as
+     * large as the tolerance still counts as unchanged.
+     *
+     * @return -1 if the clock went back, 0 if it is unchanged within the tolerance, 1 if it
+     *         went forward
+     */
+    int compareReadings(long first, long later) {
+        long change = later - first;
+        if (change < -toleranceMillis) {
+            return -1;
+        }
+        if (change > toleranceMillis) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // 比较两次读取的时间，按时钟回退、在容差内不变或前进输出不同信息
     public void reportClockSkew() {
-        // Only this first reading is kept; each comparison below takes a fresh reading of its own.
-        long t1 = System.currentTimeMillis();
-        // A later reading below t1 means the wall clock was set back between the two calls, since
-        // currentTimeMillis follows system time and can move backwards.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when the third reading is above t1, which includes a millisecond boundary
-            // crossed between the two tests.
+        // Both tests below rest on the same later reading, so they always judge the same movement.
+        long t1 = System.currentTimeMillis();
+        int direction = compareReadings(t1, System.currentTimeMillis());
+        // A later reading below t1 by more than the tolerance means the wall clock was set back
+        // between the two calls, since currentTimeMillis follows system time and can move backwards.
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached when the later reading is above t1 by more than the tolerance. Without a
+            // tolerance that includes a millisecond boundary crossed between the two readings.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -44,13 +89,14 @@
             throw new RuntimeException(e);
         }
     }
-    // 比较两次读取的时间，按时钟回退、不变或前进输出不同信息
+    // 比较两次读取的时间，按时钟回退、在容差内不变或前进输出不同信息
     public void reportClockDrift() {
-        // Same three-way choice as reportClockSkew, with one fresh clock read per test.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        // Same three-way choice as reportClockSkew, made from two clock readings.
+        long t1 = System.currentTimeMillis();
+        int direction = compareReadings(t1, System.currentTimeMillis());
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -74,47 +120,51 @@
         }
     }
 
-    // 比较两次读取的时间，按时钟回退、不变或前进输出不同信息
+    // 比较两次读取的时间，按时钟回退、在容差内不变或前进输出不同信息
     public void reportClockJitter() {
         long t1 = System.currentTimeMillis();
-        // As in the other report methods, the reading compared here differs from the one compared
-        // in the else-if.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-    // 比较两次读取的时间，按时钟回退、不变或前进输出不同信息
+        // As in the other report methods, one comparison of the two readings settles which branch
+        // is taken.
+        int direction = compareReadings(t1, System.currentTimeMillis());
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    // 比较两次读取的时间，按时钟回退、在容差内不变或前进输出不同信息
     public void reportClockOffset() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-    // 比较两次读取的时间，按时钟回退、不变或前进输出不同信息
+        int direction = compareReadings(t1, System.currentTimeMillis());
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    // 比较两次读取的时间，按时钟回退、在容差内不变或前进输出不同信息
     public void reportClockLag() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-    // 比较两次读取的时间，按时钟回退、不变或前进输出不同信息
+        int direction = compareReadings(t1, System.currentTimeMillis());
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    // 比较两次读取的时间，按时钟回退、在容差内不变或前进输出不同信息
     public void reportClockLead() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        int direction = compareReadings(t1, System.currentTimeMillis());
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -162,23 +212,25 @@
         }
     }
 
-    // 比较两次读取的时间，按时钟回退、不变或前进输出不同信息
+    // 比较两次读取的时间，按时钟回退、在容差内不变或前进输出不同信息
     public void reportClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-    // 比较两次读取的时间，按时钟回退、不变或前进输出不同信息
+        int direction = compareReadings(t1, System.currentTimeMillis());
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    // 比较两次读取的时间，按时钟回退、在容差内不变或前进输出不同信息
     public void reportClockSync() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        int direction = compareReadings(t1, System.currentTimeMillis());
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
